The shopping car presenter makes four requests, and each one spells out its own anonymous observer just to do a single thing with the response. The step that lets the base observer handle the response first is repeated every time. Forgetting it in a new request, or putting it in the wrong order, would go unnoticed by the compiler. Please state that rule once, so that each request reads as the call it sends plus what happens with the answer. Behaviour must stay as it is: same requests, same view calls, same handling of null data, and a list reload after a delete.

All four request methods in this presenter have the same shape. They call the data manager, compose with the schedulers for the view, and subscribe an anonymous `ViewRxObserver` whose only override is `onNext`. That override always opens with `super.onNext(response)` and then does one thing that is particular to the request. The particular part is a single call, yet it sits inside two levels of nesting that are identical apart from the type argument.

The boilerplate matters because it carries a rule: the base observer sees the response before the presenter acts on it. Today that rule is upheld by four separate `super.onNext` calls. If someone adds a fifth request and leaves the call out, the code still compiles, and whatever the base class does with a response is silently skipped for that request. I want the order to live in one place, where a request cannot get it wrong.

So I add a small private function, `responseObserver`, that takes a lambda and returns a `ViewRxObserver<Response<T>>`. Its `onNext` calls the base implementation and then the lambda. Each request passes its own type argument, such as `List<Shoppingcar>` or `Any?`, and its own one-line reaction. I write the type argument out at each call because `subscribe` probably has several overloads, and an explicit type leaves nothing for inference to guess there.

I considered going further and folding the `compose` step into the shared function as well. That would mean naming the stream type in its signature, and it would hide the `applySchedulers(view)` line, which is short and reads well where it is. Wrapping only the observer removes the part that is really noisy and leaves the request chain recognisable. I also considered handing the lambda `response.data` instead of the whole response. Two of the four requests never look at the data, and the other two treat null differently, so passing the response keeps those decisions next to the calls they affect.

Take the list request with a response whose `data` is null. At present `onNext` runs the base handling and then calls `view?.loadShoppingcar(null)`. With the shared observer the base handling runs first, the lambda receives the same response, and the view gets the same null. For the recommendations, a null wrapper still turns into `loadReco(null)` through `response.data?.records`. For an item with id 7 and a requested count of 3, the request still sends 7 and 3, and the view still gets `editCountSuccessful(item, 3)`, because the lambda captures `item` and `count` just as the anonymous object does.

The view needs some care, since it can disappear while a request is in flight. The observer receives `view` when it is built, which still happens as the chain is subscribed. The lambdas read `view?` only when a response arrives, so a view that has gone by then is skipped as it is now. If the base `onNext` throws, the lambda does not run, which matches the present order of statements.

Deleting is the one request that does not speak to the view. Its lambda calls `requestShoppingcarList()` again, so the fresh list still arrives through `loadShoppingcar`. The fragment calls all four methods on the presenter, and their signatures do not move, nor does the constructor that the component uses. The comments about null data, the captured count and the reload remain true, so they travel with the lines they explain.

A test for this would use a fake data manager that emits one response per request and a view that records its calls. It should pin down that null list data reaches `loadShoppingcar` as null, that a null wrapper reaches `loadReco` as null, that the edit reports the requested count, and that a delete leads to exactly one new list request. A further case should detach the view before the response is delivered and check that nothing is called on it. Whether the presenter's base class makes that easy to set up still has to be checked.

@@ -19,12 +19,9 @@
     override fun requestShoppingcarList() {
         dataManager.requestShoppingcarList()
                 .compose(RxUtils.applySchedulers(view))
-                .subscribe(object : ViewRxObserver<Response<List<Shoppingcar>>>(view) {
-                    override fun onNext(response: Response<List<Shoppingcar>>) {
-                        super.onNext(response)
-                        // response.data may be null, and the view shows the empty state for it.
-                        view?.loadShoppingcar(response.data)
-                    }
+                .subscribe(responseObserver<List<Shoppingcar>> { response ->
+                    // response.data may be null, and the view shows the empty state for it.
+                    view?.loadShoppingcar(response.data)
                 })
     }
 
@@ -32,13 +29,9 @@
         // The page number is passed through unchanged; the fragment asks for page 1.
         dataManager.requestShoppingcarReco(page)
                 .compose(RxUtils.applySchedulers(view))
-                .subscribe(object : ViewRxObserver<Response<ShoppingcarRecoWrap>>(view) {
-                    override fun onNext(response: Response<ShoppingcarRecoWrap>) {
-                        super.onNext(response)
-                        // Only the records of the wrapper reach the view; a null wrapper gives
-                        // null.
-                        view?.loadReco(response.data?.records)
-                    }
+                .subscribe(responseObserver<ShoppingcarRecoWrap> { response ->
+                    // Only the records of the wrapper reach the view; a null wrapper gives null.
+                    view?.loadReco(response.data?.records)
                 })
     }
 
@@ -46,13 +39,10 @@
         // Only the item's id is sent, and item.count stays unchanged here.
         dataManager.editShoppingcarCount(item.id, count)
                 .compose(RxUtils.applySchedulers(view))
-                .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
-                    override fun onNext(response: Response<Any?>) {
-                        super.onNext(response)
-                        // item and count are the ones captured at call time, so the view sets
-                        // exactly the requested count.
-                        view?.editCountSuccessful(item, count)
-                    }
+                .subscribe(responseObserver<Any?> {
+                    // item and count are the ones captured at call time, so the view sets
+                    // exactly the requested count.
+                    view?.editCountSuccessful(item, count)
                 })
     }
 
@@ -60,13 +50,19 @@
     override fun deleteShoppingcar(ids: Array<Int>) {
         dataManager.deleteShoppingcar(ids)
                 .compose(RxUtils.applySchedulers(view))
-                .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
-                    override fun onNext(response: Response<Any?>) {
-                        super.onNext(response)
-                        // The view is told nothing directly; the reloaded list reaches it through
-                        // loadShoppingcar.
-                        requestShoppingcarList()
-                    }
+                .subscribe(responseObserver<Any?> {
+                    // The view is told nothing directly; the reloaded list reaches it through
+                    // loadShoppingcar.
+                    requestShoppingcarList()
                 })
     }
+
+    /** Passes each response to [onResponse] once the base observer has handled it. */
+    private fun <T> responseObserver(onResponse: (Response<T>) -> Unit): ViewRxObserver<Response<T>> =
+            object : ViewRxObserver<Response<T>>(view) {
+                override fun onNext(response: Response<T>) {
+                    super.onNext(response)
+                    onResponse(response)
+                }
+            }
 }
